First-time setup of a user's message database is fragile. If the app dies while the bundled database is being copied, a half-written file stays under the real name and is used from then on. If one user's database fails to open and another user then signs in, the second user's file is never created and every lookup gets no database until restart. Simultaneous first calls can also open two handles.

Setup should be all or nothing, decided per user, and safe across threads. The existence check should report false until the copy is complete. Files already in place must be kept.

The trouble sits in how a user's storage file comes into being. Today openDatabase creates an empty file at the final path with createNewFile, then streams R.raw.storage into that same path in chunks of up to 1 MiB. Apart from the isInitDB flag, the only test for whether the copy is needed is file.exists(), so from the moment createNewFile returns, the file counts as finished, although it may hold nothing or only the first chunk.

The catch block does delete copyTarget when the copy throws, so an ordinary I/O error is covered. It cannot cover the process being killed, because no catch or finally runs then. Suppose the bundled resource is 3 MiB and the app dies after one chunk for user 42. The folder for 42 then has a storage file of at most 1 MiB. On the next start exists() is true, the copy is skipped, and a truncated database is handed to SQLiteDatabase.openDatabase. No later start gets another chance at the copy while that file remains.

The second cause is isInitDB. It is one boolean for the whole class, yet it answers a question about one particular path. It is cleared in a single place, the branch of getDB that runs when db is not null and its path differs from the current one. It is set once the file has been found or copied, before the actual open is attempted, so it can be true while db is still null.

That combination gives a concrete dead end. User 42 has a file, but opening it throws: isInitDB is true, openDatabase returns null, db stays null. Now user 43 signs in for the first time. getDB takes the null branch, which does not clear the flag, and openDatabase skips the whole copy section for 43's path. The open uses OPEN_READWRITE without a create flag, so it fails on the missing file, and every later call repeats the same steps with the same null until the process restarts.

The third weakness is concurrency. The lock on the application instance guards the copy but not db itself. Two threads arriving together both see null, one copies while the other waits, and then each opens its own SQLiteDatabase. The later assignment wins, and the other handle is never closed by getDB. The user switch has the same gap, since the close and the reopen are not one step for other threads.

A smaller point is that the path is worked out several times. openDatabase writes to the path it was given, but creates the folder from a fresh getDBDirs() call, which reads the current user id again. If the user changes in between, the folder made belongs to one user and the output file to another. Reading the path once in getDB and deriving the folder from target.getParentFile() removes that possibility.

For the interrupted copy, I write to a second name in the same folder and rename it once the bytes are flushed. A rename within one folder replaces the name in one step, so storage is either absent or complete. In the example above, the kill leaves 1 MiB in storage.copy and no storage; the next start sees no file, overwrites storage.copy from the beginning and renames it. I call sync on the descriptor before closing, so the name should not reach the disk ahead of the data.

For the flag, I considered turning it into a remembered path, so that it could be compared with the one being opened. It is simpler to have no flag at all. openDatabase runs only when there is no usable handle, so an exists() call there costs next to nothing, and the disk is the only thing that really knows. With that, user 43 in the example gets exists() false, a copy, and an open database, whatever happened to 42. It also covers a file that disappears after a failed open: the next getDB call puts the bundled one back instead of trusting an old answer.

For the threads, I make getDB synchronized on the class and drop the double check around the application lock. openDatabase is private and getDB is its caller, so one lock covers the check, the copy, the open, the switch and the assignment. Keeping the application instance as the monitor would also work, but any other code could lock on it for its own reasons, and a class-level lock is easier to reason about. The cost is that a thread asking for the handle waits while another switches user, which is what I want, since the alternative is receiving a handle about to be closed.

The signature of getDB otherwise stays as it is. RDBDao takes the handle directly and also calls updateMessage, and RongYunManager calls insertMessage; none of those calls has to change. A failed open still logs the same event text and still yields null. I am not altering what callers do with a null, because that is a separate question from making the null rarer.

One edge needs care: something else may create the file while the copy is running. I look at target.exists() again just before the rename and keep whatever is there, in line with the rule that a file found at the start is used untouched. That leaves a very small window between the check and the rename, but it is far narrower than writing straight over the path for the length of the copy. Whether a second process of the app ever opens this class still has to be checked, as the class lock does not reach across processes.

I do not try to repair a storage file left truncated by an earlier interruption. Its length alone does not prove it is damaged, and a wrong guess would replace a user's messages with an empty template. Even a zero-length file could be one that another component has only just opened, so I leave every existing file alone and fix only how new ones are made.

Cleanup becomes simpler too. The finally block in the copy method closes both streams separately, so a failure closing the input no longer prevents the output from being closed, and then deletes the second file. After a successful rename that name no longer exists and the delete does nothing; after a failure or a skipped rename it removes the leftover. isDBExist keeps its code, but its answer during a first copy changes from true to false, and that is the more honest answer.

A test should pin down the observable states. With a truncated storage.copy present and no storage, getDB should return a handle and the finished file should match the resource in length, with storage.copy gone. With an unopenable file for one user followed by a switch to a user without a file, the second user should get a database. Two threads released together should receive the same instance, and an existing storage file should come through getDB without being replaced.

@@ -2,8 +2,9 @@
  * Writes and queries rows of the RCT_MESSAGE table in a per-user SQLite file named storage, kept
  * under the app's files directory in a folder named by the current user id. getDB opens that file
  * lazily and caches the handle in db, reopening it when the user id, and so the path, changes.
- * openDatabase copies the bundled R.raw.storage resource into place the first time a user's file
- * is missing. The insert, update and uuid lookup all go through getDB, and all use extra_column5
+ * openDatabase has the bundled R.raw.storage resource copied into place whenever the user's file
+ * is missing; the copy is written under a second name and renamed once it is complete.
+ * The insert, update and uuid lookup all go through getDB, and all use extra_column5
  * to hold a message uuid.
  */
 package com.ralrofen.melvafen.rongyun;
@@ -17,6 +18,7 @@
 import com.ralrofen.melvafen.bean.UserBean;
 import com.ralrofen.melvafen.utils.FlurryAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,12 +27,8 @@
 public class RSystemDBDao {
 
 	private static String RONG_CLOUD_STORAGE_MESSAGE_TABLE_NAME = "RCT_MESSAGE";
+	/** Handle for the current user's file; touched only in getDB, under the class lock. */
 	private static SQLiteDatabase db;
-	/**
-	 * Set once the file at the current path exists or has been copied; getDB clears it on a user
-	 * switch so the next open checks the new path.
-	 */
-	private static boolean isInitDB;
 
 	public static void insertMessage(String targetId, int categoryId,
 			boolean isReceive, boolean isRead, long receiveTime,
@@ -117,84 +115,81 @@
 	}
 
 
+	/**
+	 * Called only from getDB, which holds the class lock. Whether a copy is needed is asked of the
+	 * disk on every open, so the answer always belongs to this path.
+	 */
 	private static SQLiteDatabase openDatabase(String path) {
+		try {
+
+			File file = new File(path);
+
+			// First use for this user: copy the bundled database into place
+			if (!file.exists()) {
+				copyBundledDatabase(file);
+			}
+
+			return SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+
+		} catch (Exception e) {
+			// On any failure the error is logged and null is returned, so getDB can return null.
+			// The next getDB call starts over with a fresh look at the file.
+			FlurryAgent.logEvent("location db copy:" + "\n" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the bundled database to target. The bytes go to a second file in the same folder,
+	 * which takes the target's name only when complete, so an interrupted copy never looks finished.
+	 */
+	private static void copyBundledDatabase(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+
+		// A leftover from an interrupted copy is overwritten from the start.
+		File copy = new File(dir, getDBCopyName());
 		InputStream in = null;
 		FileOutputStream out = null;
-		File copyTarget = null;
 		try {
-
-			// Checked twice around a lock on the application instance, so only one thread copies
-			// the file. The inner check skips the copy if another thread finished it while this
-			// one waited.
-			if (!isInitDB) {
-
-				synchronized (MelvaFenApplication.getInstance()) {
-
-					if (!isInitDB) {
-
-						File file = new File(path);
-
-						// First use for this user: copy the bundled database into place
-						if (!file.exists()) {
-							in = null;
-							out = null;
-
-							File dir=new File(getDBDirs());
-							dir.mkdirs();
-							File dbFile=new File(getDBDirs(),getDBName());
-							// copyTarget marks a partly written file so the catch block can delete
-							// it; it is cleared once the copy loop ends.
-							copyTarget = file;
-							dbFile.createNewFile();
-
-							in = MelvaFenApplication
-									.getInstance()
-									.getResources()
-									.openRawResource(
-											R.raw.storage);
-							out = new FileOutputStream(path);
-							// Copies the raw resource in chunks of up to 1 MiB until read returns
-							// no more bytes.
-							byte[] buffer = new byte[1024 * 1024];
-							int length = 0;
-							while ((length = in.read(buffer)) > 0) {
-
-								out.write(buffer, 0, length);
-							}
-							copyTarget = null;
-						}
-
-					}
-					// Reached whether the file was just copied or already there.
-					isInitDB = true;
-
-				}
-			}
-
-			return SQLiteDatabase.openDatabase(path, null,
-					SQLiteDatabase.OPEN_READWRITE);
-
-		} catch (Exception e) {
-			// On any failure the error is logged, a partial copy is removed, and null is returned,
-			// so getDB can return null.
-			FlurryAgent.logEvent("location db copy:" + "\n" + e.toString());
-			if (copyTarget != null) {
-				copyTarget.delete();
+			in = MelvaFenApplication
+					.getInstance()
+					.getResources()
+					.openRawResource(R.raw.storage);
+			out = new FileOutputStream(copy);
+			// Copies the raw resource in chunks of up to 1 MiB until read returns no more bytes.
+			byte[] buffer = new byte[1024 * 1024];
+			int length = 0;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			// The content has to be on disk before the name says that it is.
+			out.getFD().sync();
+			out.close();
+
+			// A file that turned up during the copy is kept, like one found before it.
+			if (!target.exists() && !copy.renameTo(target)) {
+				throw new IOException("cannot rename " + copy + " to " + target);
 			}
 		} finally {
+			closeStream(in);
+			closeStream(out);
+			// Does nothing after a rename; otherwise removes a failed or unneeded copy.
+			copy.delete();
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
+				stream.close();
 			} catch (IOException e) {
-
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 	private static String getDBPath() {
@@ -207,23 +202,30 @@
 				+ UserBean.getUserBean().getUser_id() + "/";
 	}
 
-	public static SQLiteDatabase getDB() {
+	/**
+	 * Returns the current user's database, or null if it cannot be opened. Copying, opening and
+	 * switching user all happen under the class lock, so threads share one handle.
+	 */
+	public static synchronized SQLiteDatabase getDB() {
+
+		// Read once, so a user switch during this call cannot mix two paths.
+		String path = getDBPath();
+
+		if (db != null && !path.equals(db.getPath())) {
+			db.close();
+			db = null;
+		}
 
 		if (null == db) {
-
-			db = openDatabase(getDBPath());
-
-		} else if (!getDBPath().equals(db.getPath())) {
-			isInitDB = false;
-			db.close();
-			db = openDatabase(getDBPath());
+			db = openDatabase(path);
 		}
 
 		return db;
 	}
 
 	public static boolean isDBExist() {
-		// Checks only that the current user's file exists, without opening it.
+		// Checks only that the current user's file exists, without opening it. A first copy still
+		// in progress has another name and does not count.
 		File file = new File(getDBPath());
 
 		if (file.exists()) {
@@ -234,6 +236,11 @@
 
 	}
 
+	/** Name the bundled database is written under until its copy is complete. */
+	private static String getDBCopyName() {
+		return getDBName() + ".copy";
+	}
+
 	private static String getDBName() {
 		return "storage";
 	}
